When someone walks into the fence of a favorite stop, a "you are near" notification appears. When they walk away again, that notification just stays in the shade, still claiming they are near a stop they left long ago. It only goes away if they tap or swipe it. Leaving a favorite stop's fence should clear that stop's notification, so the notification only shows while it is true. Entering should keep working as it does now, and dwell events and error events should still be ignored.

Today onHandleIntent returns early for any transition other than Geofence.GEOFENCE_TRANSITION_ENTER. An exit event is dropped the same way a dwell event is. For an enter, every triggering fence's request id goes to db.getFavoriteByStopId, and each favorite that is found gets a notification from notifyNearby. Nothing ever takes that notification down again except the user. setAutoCancel(true) removes it on tap, and a swipe removes it too. If the user does neither, it stays after they have left, and it says something that is no longer true.

The pieces needed to remove it are already there. The notification id is derived from the stop, as favorite.getProviderId().hashCode(). That is deterministic, so a later event for the same favorite can rebuild the same id and call NotificationManager.cancel on it. No state has to be kept between intents, which matters because each IntentService intent is handled on its own with nothing carried over. Take a favorite whose provider id is "1234". Entering posts notification id 1509442, the hash of "1234". Right now, leaving its fence returns at the transition check and id 1509442 stays posted. With the change, the same exit looks the favorite up again, computes 1509442 again and cancels it. Entering again afterwards posts a fresh notification under that id, as before.

Posting and cancelling must not drift apart, so the id rule moves into one small static helper. notifyNearby and the new clearNearby both call it. The comment that now sits on the notify call moves onto that helper. The hash stays exactly the same, so notifications already showing when this code lands still cancel correctly.

For the exit path I also look the favorite up by the fence's request id and cancel by the favorite's provider id. I do not hash the request id directly. That keeps the id source identical to the posting side, which always used getProviderId. The request id and the provider id are probably the same string, since the lookup is by stop id, but I do not want the cancel to depend on that guess. The cost is the deleted-favorite case. If a favorite is deleted while its notification is up, the exit finds null and skips it, just as the enter path already skips such fences. That notification then waits for the user, as it does today, so this is no regression.

The filter becomes an explicit allow list of enter and exit, read once into a local so the loop can branch on it. Dwell transitions, and any other value, still end at that check. Errors and a null event still return before it, unchanged. Inside the loop the null check becomes a continue, and the enter-or-exit choice follows. For an event carrying several fences at once, each favorite is handled on its own, in the same order as now.

Cancelling an id that is not showing does nothing. That covers exits after the user has already tapped the notification (auto-cancel removed it), or exits with no matching enter delivered first. clearNearby does not need the channel setup, because cancel is not tied to a channel. So it only fetches the NotificationManager.

One dependency lies outside this class. Exit events only arrive if the fences are registered with the exit transition type. The helper fragment that builds the service intent probably also builds the GeofencingRequest, and whether it asks for exits still has to be checked. If it only asks for enter, the new branch stays silent until that registration changes. It does no harm meanwhile. The service's own contract is the same either way. It is still started with an explicit intent naming this class, which the fragment test asserts, and that is untouched.

The file's header comment says only enter transitions go further. The class Javadoc says entering posts a notification. The inline comment says exit and dwell both end at the check. All three become false, so I reword them to say that exits clear the notice and dwell is what still ends there.

A test should drive onHandleIntent with a GeofencingEvent intent that has an enter for a stored favorite. It should then check that a notification with that favorite's id is active. Then it sends an exit for the same fence and checks that the notification is gone. A dwell event should leave it in place. An exit for a fence with no favorite should change nothing and not throw. An exit with nothing posted should also be harmless.

@@ -1,10 +1,11 @@
 /*
  * Handles intents that carry geofence events, on the IntentService worker thread. Error events are
- * logged and dropped, and only enter transitions go further. Each triggering fence's request id is
- * then looked up in DatabaseHelper with getFavoriteByStopId. For each favorite found, notifyNearby
- * posts a notification with the stop's name that opens MainActivity when tapped. The notification
- * id comes from the stop id, so entering the same stop again replaces its notification instead of
- * adding one.
+ * logged and dropped, and only enter and exit transitions go further. Each triggering fence's
+ * request id is then looked up in DatabaseHelper with getFavoriteByStopId. For each favorite found,
+ * an enter makes notifyNearby post a notification with the stop's name that opens MainActivity when
+ * tapped, and an exit makes clearNearby remove that notification again. The notification id comes
+ * from the stop id, so entering the same stop again replaces its notification instead of adding
+ * one, and leaving it finds the same notification to cancel.
  */
 package com.obmevo.android.chicagocta.geofence;
 
@@ -26,7 +27,7 @@
 
 /**
  * Receives the geofence transitions of favorite stops. Entering a fence posts a notification
- * naming the favorite stop, one per fence, that opens the app.
+ * naming the favorite stop, one per fence, that opens the app; leaving the fence clears it.
  */
 public class ReceiveTransitionsIntentService extends IntentService {
 
@@ -51,14 +52,21 @@
             Log.e(TAG, "Geofence error " + event.getErrorCode());
             return;
         }
-        // Exit and dwell transitions end here; only entering a fence notifies.
-        if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) return;
+        int transition = event.getGeofenceTransition();
+        // Dwell transitions end here; entering a fence notifies and leaving it clears the notice.
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER
+                && transition != Geofence.GEOFENCE_TRANSITION_EXIT) return;
 
         DatabaseHelper db = new DatabaseHelper(this);
         for (Geofence fence : event.getTriggeringGeofences()) {
             // A fence whose favorite was deleted in the meantime is skipped.
             Favorite favorite = db.getFavoriteByStopId(fence.getRequestId());
-            if (favorite != null) notifyNearby(favorite);
+            if (favorite == null) continue;
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                notifyNearby(favorite);
+            } else {
+                clearNearby(favorite);
+            }
         }
     }
 
@@ -82,7 +90,23 @@
                         + " (#" + favorite.getProviderId() + ")")
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // One notification per stop: the stop id's hash is the notification id.
-        manager.notify(favorite.getProviderId().hashCode(), builder.build());
+        manager.notify(notificationId(favorite), builder.build());
+    }
+
+    /**
+     * Removes the notification of a favorite stop once the user has left its fence. Cancelling a
+     * notification that is not showing, for instance one already tapped, does nothing.
+     */
+    private void clearNearby(Favorite favorite) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(favorite));
+    }
+
+    /**
+     * One notification per stop: the stop id's hash is the notification id, shared by posting and
+     * clearing so that the two always agree.
+     */
+    private static int notificationId(Favorite favorite) {
+        return favorite.getProviderId().hashCode();
     }
 }
